When the user has refused storage permission for good, the permission helpers leave the app stuck. The system no longer shows its prompt, and the only dialog on offer asks the user to allow a permission that a new request cannot grant. The app needs a second, non-cancelable dialog for this case, one that takes the user to the app's page in the system settings. It must respect the existing rule that only one permission dialog is on screen at a time. Showing either dialog should replace any permission dialog still open, and resetting should close whichever one is showing.

Today the class offers five things. `hasAllPermissions` and `requestPermissions` wrap the compat calls. `shouldShowRationale` reports whether the system would still prompt. `showRationaleDialog` builds a non-cancelable dialog whose Allow and Cancel buttons each dismiss it and run a listener. That dialog is kept in a static `rationaleDialog`, so `resetPermissionCheck` can dismiss it when an activity restarts its permission flow.

The doc on `shouldShowRationale` already names the problem. Once the user has refused for good, "only the app's settings can grant it". Nothing in the helper gets the user there, though. The main and splash screens both branch on `!PermissionUtils.shouldShowRationale(this, permissions)`, and after that all they can do is call `requestPermissions` again or show the rationale dialog again. When the denial is permanent, `ActivityCompat.requestPermissions` returns at once with a denial and shows no UI. An Allow button that only requests again therefore does nothing the user can see, and the screen sits there.

The missing piece is a second dialog for that branch. Its positive button opens the system's application-details screen for this package. Its negative button closes it and hands control back to the caller, exactly as the deny listener does in the rationale dialog.

I could have added a flag to `showRationaleDialog` that changes what Allow does. I am not doing that, because its signature is used by both activities and its Allow listener belongs to the caller, who requests the permission in it. Turning that listener into a settings launcher behind a boolean would mix two flows in one method. I am also not adding an open-settings callback that each caller writes itself. The intent is the same for every screen, so it belongs here. I expose the launch as its own public method, so a caller that wants to go straight to settings without a dialog can do so.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`, started from the activity itself. No new-task flag is needed, because the caller is an activity. That adds three imports: `Intent`, `Uri` and `Settings`. The new dialog is built the same way as the rationale one. It is not cancelable, its buttons use the existing `R.string.allow` and `R.string.cancel`, and each listener is set after `show()` so the dialog is dismissed before the callback runs. Allow is a reasonable label here, since the user allows the permission on the settings page. No new string resources are needed, which this file could not add anyway.

The class-level comment promises "the one rationale dialog that may be shown", and there is a gap in keeping that promise today. `showRationaleDialog` simply overwrites the static field. If it is called twice without a reset, the first dialog stays on screen and is no longer reachable from `resetPermissionCheck`. With two kinds of dialog, that becomes more likely: a rationale could still be up when the settings dialog is shown. So the single static field becomes `permissionDialog` and holds whichever dialog is current. Both show methods call `resetPermissionCheck()` before building, so the previous dialog is dismissed first, and the reset itself stays as it is apart from the field name. Because the field is private, the rename is invisible outside. The class comment, the comment on `showRationaleDialog` and the one on `shouldShowRationale` all need to say the new thing.

Two examples show the difference. Take a caller that, after a permanent refusal, calls `showRationaleDialog` and then requests again from its Allow listener. With the current lines, tapping Allow dismisses the dialog, `requestPermissions` returns a denial immediately, and the user sees nothing. If the caller instead calls the new settings dialog, tapping Allow dismisses it and the app's details page opens. When the user comes back, the activity can check `hasAllPermissions` again. The second example is calling `showRationaleDialog` twice in a row. Today that leaves two stacked dialogs, and `rationaleDialog` points only at the second. Afterwards the first is dismissed before the second appears, and a later `resetPermissionCheck` closes the one that is left.

Edge cases remain. The deny listener is required, as it is for the rationale dialog, so callers must pass one. Nothing in the current lines accepts null. Returning from settings does not trigger `onRequestPermissionsResult`, so callers probably need to re-check permissions in `onResume`; that still has to be checked in both activities. `shouldShowRationale` also returns false before the very first request. Callers must show the settings dialog only after a denial has come back, not on first launch, and the revised doc says so.

A test should pin down three things. A second show call dismisses the first dialog. `resetPermissionCheck` dismisses a settings dialog as well as a rationale one. The positive button of the settings dialog starts an activity whose action is the details-settings action and whose data is `package:` followed by the app's package name.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -12,11 +15,12 @@
 import com.lorsaria.duplicatephotofinder.R;
 
 /**
- * Runtime permission checks and requests, and the one rationale dialog that may be shown.
+ * Runtime permission checks and requests, and the one permission dialog that may be shown at a
+ * time: either the rationale dialog or the dialog that leads to the app's settings.
  */
 public class PermissionUtils {
 
-    private static AlertDialog rationaleDialog;
+    private static AlertDialog permissionDialog;
 
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -33,7 +37,8 @@
 
     /**
      * True when the system would still show its prompt for one of the permissions; false once the
-     * user has refused it for good, when only the app's settings can grant it.
+     * user has refused it for good, when only the app's settings can grant it. Also false before
+     * the first request, so only a denial that has come back means the settings dialog is due.
      */
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
@@ -46,18 +51,20 @@
 
     /**
      * Not cancelable: only one of its two buttons closes it, and each calls its listener.
+     * Replaces any permission dialog still showing.
      */
     public static void showRationaleDialog(Activity activity, String title, String message,
                                            View.OnClickListener allowListener,
                                            View.OnClickListener denyListener) {
-        rationaleDialog = new AlertDialog.Builder(activity)
+        resetPermissionCheck();
+        permissionDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.allow, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
-        AlertDialog dialog = rationaleDialog;
+        AlertDialog dialog = permissionDialog;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             dialog.dismiss();
             allowListener.onClick(view);
@@ -68,10 +75,42 @@
         });
     }
 
+    /**
+     * For permissions refused for good. Not cancelable: its positive button closes it and opens
+     * the app's page in the system settings, its negative button closes it and calls the listener.
+     * Replaces any permission dialog still showing.
+     */
+    public static void showSettingsDialog(Activity activity, String title, String message,
+                                          View.OnClickListener denyListener) {
+        resetPermissionCheck();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.allow, null)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        AlertDialog dialog = permissionDialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            dialog.dismiss();
+            openAppSettings(activity);
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
+            dialog.dismiss();
+            denyListener.onClick(view);
+        });
+    }
+
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public static void resetPermissionCheck() {
-        if (rationaleDialog != null && rationaleDialog.isShowing()) {
-            rationaleDialog.dismiss();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
-        rationaleDialog = null;
+        permissionDialog = null;
     }
 }
